When a picked video has been resized, the clip handed to the camera points at the resized file but still carries the width and height of the video the user picked. Anything that lays out or exports the clip from those numbers works with a frame size the file does not have. Without a gallery item, the size is whatever the earlier media held, or nothing. The clip should state the resized video's own size, as it appears on screen with rotation applied. If that size cannot be determined, the clip should carry what it carries today.

The clip built in onResized mixes two sources. Its file field is the URI of the output, while width and height are copied from the session's GalleryMediaItem, which describes the video that was picked. Those two agree only when the resize leaves the dimensions alone, and changing them is presumably the usual reason to run a resize. The originalUri field rightly belongs to the picked item, but the size sits on the wrong side of that split: a consumer opening file expects width and height to describe what it opens.

There is a second gap in the same place. When session.galleryItem is null, the copying block is skipped, so width and height stay at whatever the builder holds. If the builder started from session.media, that is the size of earlier media; if it started empty, it is just the builder's defaults. In both cases the finished output is at hand and knows its own size, so there is no need to pass on a stale or missing value.

Take a picked video of 3840 by 2160 that comes out at 1280 by 720. Today the clip has file pointing at the 1280 by 720 output and says width 3840, height 2160. With the change it says 1280 and 720, while originalUri still names the picked item. Now take an output stored as 1280 by 720 with a rotation of 90, which is how portrait phone footage is often encoded. Today the item's numbers go through whatever the output looks like; afterwards the clip says width 720, height 1280, because that is the shape the viewer sees.

I want the size to come from the file itself through the platform's MediaMetadataRetriever. The alternative that the code suggests is to work it out from the item's size and the resize settings, but this method receives no target size, only the output, the session and the trim parameters. Computing it here would repeat the resizer's scaling and rounding rules and would drift as soon as those changed. Widening onResized to take a size is no better: ResizeRunnable calls it with three arguments, and that call has to keep compiling.

Rotation deserves care. The retriever reports the encoded width and height separately from the rotation, so I swap the two sides when the rotation is not a multiple of 180. A missing rotation value counts as zero, which leaves the sides alone. I am assuming that consumers of the clip want the displayed shape, which is probably right for layout, but it still has to be checked against the code that reads these fields, as does whether anything pairs them with originalUri and so expects the picked video's size.

Reading metadata can fail, and a failed read must not turn a successful resize into a lost clip. The retriever throws runtime exceptions for a file it cannot open, gives null for keys it does not have, and the number parsing can throw as well. All of those except a missing rotation end in a null size, and so does a width or height that is zero or negative. The item's values are still assigned first, so a null size simply leaves today's result in place, including the case with no item, where the builder's own values remain. Using both sides or neither avoids a clip with one number from the output and one from the picked video.

The retriever holds native resources, so it has to be released on every path, including the early return and the exception. Newer platform versions declare a checked exception on release and older ones do not, so catching plain Exception around that one call compiles against either. I swallow it because the size has been read or given up by then. The constructor also goes inside the try, so an environment where the class is not functional falls back in the same way.

The read happens before the completion actions go out, so it adds a short delay to the end of the resize. It is one metadata lookup on a local file, which should be small next to the transcode. Which thread runs onResized still has to be checked; if it is the main thread, the cost is probably tolerable but worth measuring. The comments that describe where width and height come from need to follow the new behaviour too.

A test should pin down an output whose size differs from the item's, an output rotated by 90 degrees, one with no gallery item, and an unreadable file that keeps the item's numbers. In each, file and originalUri should be what they are now. StartVideoResizeHandlerTest already takes the clip from RESIZE_COMPLETE, so it is a natural home for them; if its output is not a real video, its clip simply takes the fallback.

@@ -2,7 +2,8 @@
  * Turns a video resize's outcome into dispatched gallery actions: progress values go out as
  * PROGRESS_CHANGED, a finished resize becomes a CapturedMedia clip sent with RESIZE_COMPLETE and a
  * toast, and a failure is soft-reported and sent as RESIZE_FAILED. Both end paths first dispatch a
- * null progress.
+ * null progress. The clip carries the resized file's own frame size, or the picked item's when that
+ * cannot be read.
  */
 package X;
 
@@ -10,6 +11,7 @@
 import app.feed.ErrorReporter2;
 import app.feed.ServiceLocator2;
 
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 
 import com.facebook.lasso.R;
@@ -44,12 +46,18 @@
         // are then overwritten.
         CapturedMediaBuilder builder = session.media != null ? new CapturedMediaBuilder(session.media) : new CapturedMediaBuilder();
         GalleryMediaItem item = session.galleryItem;
-        // Without a gallery item, originalUri, width and height keep whatever the builder already
-        // holds.
+        // Without a gallery item, originalUri keeps whatever the builder already holds. The item's
+        // width and height only stand in for an output whose own size cannot be read.
         if (item != null) {
             builder.originalUri = item.uri.toString();
             builder.width = item.width;
             builder.height = item.height;
+        }
+        // The clip plays the output, so its size wins over the picked item's.
+        int[] outputSize = readDisplaySize(output);
+        if (outputSize != null) {
+            builder.width = outputSize[0];
+            builder.height = outputSize[1];
         }
         // file takes the output's file URI, while originalUri holds the picked item's.
         builder.file = Uri.fromFile(output).toString();
@@ -77,4 +85,39 @@
         callback.dispatch(RESIZE_FAILED,
                 session.captureSource == CaptureSource.GIF ? R.string.gif_added_failed : R.string.gallery_clip_added_failed);
     }
+
+    /**
+     * Reads a video's width and height, in that order, as they appear on screen: a quarter turn in
+     * the rotation swaps them. Returns null when the file gives no usable size.
+     */
+    private static int[] readDisplaySize(File video) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(video.getPath());
+            int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation % 180 == 0 ? new int[] {width, height} : new int[] {height, width};
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            if (retriever != null) {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The size is already read or given up, so a failed release changes nothing.
+                }
+            }
+        }
+    }
+
+    /** A missing value counts as 0. */
+    private static int readNumber(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value != null ? Integer.parseInt(value) : 0;
+    }
 }
